A speech synthesis that yields no audio can be reported as a success today, or never be reported at all. An end marker with no audio behind it counts as success, a request that cannot be queued is only logged, and a close started by the server goes unanswered. A null audio field is read as sound data, and a failure may carry no error text or overwrite an earlier one. Every synthesis should settle promptly. Without any audio it should fail with a readable reason, and the first outcome should keep its error text. A connection that closes after audio arrived still counts as success.

The listener has one real duty towards its owner: to complete `done` with an honest value and, when that value is false, to leave a useful text in `errorHolder`. The error status branch does this properly. Several other endings do not, and they share a cause: each callback settles `done` on its own, without asking whether any audio was received.

The clearest case is the end marker. When `isEnd` is true, the code logs the chunk count and total bytes, then completes `done` with true even if both are zero. `onClosed` does the same when nothing has completed `done` before it. The owner is then told that synthesis succeeded and holds an empty list, which probably shows up as silence or as a confusing playback error further on. Neither path writes anything to `errorHolder`.

Two other endings may not settle `done` at all. In `onOpen`, `ws.send` returns false when the request could not be queued, and the result only goes into the log line. No synthesis reply can follow a request that was never sent, so the owner waits on something that will not happen. The second is a close that the server starts. OkHttp reports it through `onClosing` and calls `onClosed` only after the client has closed its side too. There is no `onClosing` override here, so that path never reaches the line in `onClosed` that would complete `done`. Unless the owner has a timeout, which still has to be checked, it waits indefinitely.

A null audio field is subtler. On Android, `optString` turns an explicit JSON null into the four-character text "null" instead of returning the default. That text happens to be valid base64. Take a single frame with status 10000 and a result of `{"audio": null, "is_end": true}`. Today `audioBase64` becomes "null", which decodes to the three bytes 9E E9 65, so a junk chunk joins `audioChunks` and `done` completes with true. This matters doubly once an emptiness check exists, because those three bytes would pass as audio. With an `isNull` test first, `audioBase64` is empty, no chunk is stored, and `done` completes with false and the text "synthesis ended without audio". A missing field gives an empty string both before and after.

I want two small private functions to carry the rules. `fail` stores a message and completes `done` with false, but does nothing if `done` already has a value. `finish` handles an ending that reported no error: it completes `done` with true if audio was collected and otherwise hands its reason to `fail`. Repeating the check at the end marker and in `onClosed` would also work, but separate copies of this logic are how the endings came to disagree in the first place.

The guard in `fail` fixes one more flaw. At present both the status branch and `onFailure` write `errorHolder.element` unconditionally and only guard the completion. If an error status arrives, the socket is closed, and the connection then breaks, `onFailure` replaces the status text with a transport message. After a successful end it can even leave an error text beside a true result. Letting the first outcome own both values removes that contradiction. Inside `fail` the text is stored before `done` completes, so code resuming from the wait already finds it.

`onFailure` also passes on `t.message`, which may be null. An `EOFException` created without a message, a plausible result of a dropped connection, currently gives false with a null error. Falling back to `t.toString()` gives "java.io.EOFException" instead. That is terse, but it names the cause, and exceptions that do have a message keep it unchanged.

For `onClosing`, I answer with `ws.close(1000, null)` and let `onClosed` settle the result, so there is still one place that judges a closed connection. Echoing the received code looks tidy but is unsafe: a close frame without a code is reported as 1005, and OkHttp's `close` rejects that value with an exception. If the listener has already closed its own side, the extra call merely returns false.

I considered treating every close before the end marker as a failure, since the audio may be cut short. I am leaving that alone. `onClosed` today accepts such an ending, and throwing away audio that could be played is a separate policy decision. Only the case with no audio changes: a server close with code 1011 and no audio now gives false, with a text containing that code and the reason, while the same close after one non-empty chunk gives true.

The emptiness check looks at the contents of the chunks and not only at the size of the list, because an audio field holding nothing but whitespace decodes to a zero-length array. It assumes the owner hands over a fresh list for each request, which is probably so but worth checking. The constructor stays as it is, so `SpeakTask` builds the listener as before. The header comment needs rewording, because it says that the end marker and `onClosed` always give true.

Tests should drive the callbacks with a fake socket. They should pin down an end marker with no audio and with null audio, a `send` that returns false, and `onClosing` answering with 1000. Closes with and without collected audio need one case each, as does an exception with a null message. The last case is an error status followed by `onFailure`, where the status text must survive.

@@ -1,9 +1,11 @@
 /*
  * Runs the WebSocket side of one speech-synthesis request and reports through state the caller
  * owns. onOpen sends the prepared JSON; each onMessage either records an error and closes, or
- * decodes a base64 audio chunk into audioChunks and, on is_end, completes done with true.
- * onFailure stores the error text and completes done with false, and onClosed completes it with
- * true. Whichever of these completes done first decides its value.
+ * decodes a base64 audio chunk into audioChunks and, on is_end, completes done. onClosing answers
+ * a close started by the server so that onClosed follows. is_end and onClosed complete done with
+ * true only when audio was collected. A request that cannot be queued, an error status, a
+ * connection failure and an end without audio all store an error text and complete done with
+ * false. Whichever of these completes done first decides both its value and the error text.
  */
 package com.raltero.app.engine
 
@@ -29,9 +31,13 @@
     override fun onOpen(ws: okhttp3.WebSocket, response: okhttp3.Response) {
         Log.i("XingchenTtsEngine", "TTS WS: connected (${response.code}), sending synthesis request...")
         // The request is sent only once the connection is open; send returns false if it could not
-        // be queued, and that is only logged.
+        // be queued, and then no synthesis reply can follow.
         val sent = ws.send(requestJson.toString())
         Log.i("XingchenTtsEngine", "TTS synthesis request sent: $sent, reqId=$reqId, voice=${config.voice}, textLen=${text.length}")
+        if (!sent) {
+            fail("synthesis request could not be queued")
+            ws.close(1000, "error")
+        }
     }
 
     /**
@@ -48,15 +54,15 @@
             // error.
             if (status != 10000) {
                 Log.e("XingchenTtsEngine", "TTS error: status=$status, msg=$statusMsg, raw=${text.take(300)}")
-                errorHolder.element = "status=$status $statusMsg"
-                if (!done.isCompleted) done.complete(false)
+                fail("status=$status $statusMsg")
                 ws.close(1000, "error")
                 return
             }
 
             // A success frame without a result object is ignored.
             val resultJson = json.optJSONObject("result") ?: return
-            val audioBase64 = resultJson.optString("audio", "")
+            // optString turns an explicit JSON null into the text "null", which is valid base64.
+            val audioBase64 = if (resultJson.isNull("audio")) "" else resultJson.optString("audio", "")
             val audioLen = resultJson.optInt("audio_len", 0)
             val isEnd = resultJson.optBoolean("is_end", false)
 
@@ -78,7 +84,8 @@
             if (isEnd) {
                 val total = audioChunks.sumOf { it.size }
                 Log.i("XingchenTtsEngine", "TTS all audio received: chunks=${audioChunks.size}, totalBytes=$total")
-                if (!done.isCompleted) done.complete(true)
+                // An end marker with no audio behind it is a failure, not an empty success.
+                finish("synthesis ended without audio")
                 ws.close(1000, "done")
             }
         } catch (e: Exception) {
@@ -89,13 +96,42 @@
 
     override fun onFailure(ws: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
         Log.e("XingchenTtsEngine", "TTS WS failure: ${t.message}")
-        errorHolder.element = t.message
-        if (!done.isCompleted) done.complete(false)
+        // Some exceptions carry no message; their class name is still better than no text.
+        fail(t.message ?: t.toString())
+    }
+
+    override fun onClosing(ws: okhttp3.WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only once both sides have closed, so a close started by the server
+        // has to be answered here. The received code may be one that close rejects, hence 1000.
+        ws.close(1000, null)
     }
 
     override fun onClosed(ws: okhttp3.WebSocket, code: Int, reason: String) {
         Log.i("XingchenTtsEngine", "TTS WS closed: code=$code, reason=$reason")
-        // Completes with true only when no error and no is_end frame has completed it already.
-        if (!done.isCompleted) done.complete(true)
+        // Has an effect only when no error and no is_end frame has completed done already.
+        finish("connection closed without audio: code=$code, reason=$reason")
+    }
+
+    /**
+     * Ends a synthesis that reported no error. Completes done with true when audio was collected,
+     * and otherwise fails with emptyReason.
+     */
+    private fun finish(emptyReason: String) {
+        if (audioChunks.all { it.isEmpty() }) {
+            fail(emptyReason)
+        } else if (!done.isCompleted) {
+            done.complete(true)
+        }
+    }
+
+    /**
+     * Stores the error text and completes done with false. Does nothing once done is completed, so
+     * a later callback cannot replace the text of the first outcome.
+     */
+    private fun fail(message: String) {
+        if (done.isCompleted) return
+        // Stored first, so that whoever awaits done already finds the text.
+        errorHolder.element = message
+        done.complete(false)
     }
 }
